When a search is started while an earlier one is still in flight, for example as the keyword is refined, whichever response arrives last wins. An older, slower reply can overwrite the newer results and show a list that no longer matches the keyword. It can also hide the loading indicator while the newer search is still running. Only the most recent search should reach the view.

Each call to requestSearchUserList reads the company id, shows loading and fires an independent request. Its callback reports straight to the view. In onResponse a 2xx body goes to view.onSucPersonViewList and dissLoding follows. A non-2xx status outside the three exempt codes goes to onError. onFailure goes to onError, which also hides loading. Nothing ties a callback to the search that started it. The activity calls requestSearchUserList again with a new key or pageIndex whenever the user searches, so two requests can easily overlap. Their replies are delivered in arrival order, not request order.

Take a user who searches "an" and then "ann". Two requests are in flight. If the "ann" reply arrives first and the "an" reply second, today the view first shows the "ann" list and is then overwritten with the broader "an" list. The screen ends on results for a keyword the user has already left. If instead the "an" reply arrives first, its dissLoding hides the indicator while "ann" is still loading. With the change, "an" carries id 1 and "ann" id 2, and latestRequestId is 2 by the time either reply lands. The id 1 callback returns before touching the view or the loading state. Only the "ann" list is delivered, and only its callback calls dissLoding.

The code suggests another route: keep the Call and cancel the previous one. But requestPersonViewList takes the callback and its return type is probably not something I should rely on, and a cancelled Retrofit call still lands in onFailure. That would need its own special case, or the user would get an error for a search they replaced. A plain counter on the presenter is simpler. requestSearchUserList bumps it, the callback captures the value in a final local, and it compares against the field when it runs. Retrofit delivers callbacks on the main thread, which is probably also where the activity calls in, so a plain int field is enough.

The counter goes up at the very start of the try, before the preferences are read. That way a new call supersedes older ones even if it then fails in setup and reports through the catch. Otherwise an older reply could still land after that error. A stale failure is still logged with Log.e in onFailure, but it no longer calls onError. The user should not see an error for a search that no longer matters. A stale success or error status is dropped with a debug log. detach is unaffected, because the existing null check on view still covers replies that arrive after detaching.

A test should fire two searches, complete the second and then the first, and check three things. onSucPersonViewList is called only with the second list. onError is never called for a failing first request. The loading indicator is dismissed only by the second callback. A single search should behave exactly as it does now.

@@ -28,6 +28,11 @@
 
     private String TAG = getClass().getSimpleName() ;
     private SearchPersonViewContract.View view ;
+    /**
+     * Id of the most recent search. Callbacks carrying an older id belong to a search that has
+     * already been replaced and are dropped without touching the view or the loading state.
+     */
+    private int latestRequestId = 0 ;
     public SearchPersonViewPresenter(SearchPersonViewContract.View view){
         this.view = view ;
     }
@@ -64,6 +69,9 @@
     @Override
     public void requestSearchUserList(Context context, int page, int rows, String keyword) {
         try{
+            // Every call supersedes the searches still in flight, so only the newest one may
+            // reach the view or dismiss the loading indicator.
+            final int requestId = ++latestRequestId ;
             SpUtils spUtils = new SpUtils(context) ;
             String eneterpriseId = spUtils.getString("COMPANY_ID") ;
             // Loading is shown only after the company id has been read, so a preferences failure
@@ -73,6 +81,10 @@
                     keyword, new Callback<BaseApiEntity<List<PersonViewEntity>>>() {
                 @Override
                 public void onResponse(Call<BaseApiEntity<List<PersonViewEntity>>> call, Response<BaseApiEntity<List<PersonViewEntity>>> response) {
+                    if (requestId != latestRequestId) {
+                        Log.d(TAG,"onResponse: dropping stale search "+requestId) ;
+                        return;
+                    }
                     // isSuccessful is true for any 2xx status. A 2xx response with a null body
                     // delivers nothing but still reaches dissLoding.
                     if (response.isSuccessful()) {
@@ -91,6 +103,10 @@
                 @Override
                 public void onFailure(Call<BaseApiEntity<List<PersonViewEntity>>> call, Throwable t) {
                     Log.e(TAG,"onFailure:"+t.getLocalizedMessage()) ;
+                    // A failed search that has already been replaced is not reported to the user.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Prefixing with an empty string passes the text null instead of a null
                     // message when the throwable has none.
                     onError(""+t.getLocalizedMessage());
